Reading a detailed transaction from the server works only when the reply is perfectly formed. If a consumer or producer entry is missing, a count is negative or unreadable, or an entry is not a nested map, the caller gets an undescribed NullPointerException, NegativeArraySizeException or ClassCastException. An admin tool cannot tell these apart from a bug. Such replies should instead be rejected with the admin API's own exception, and the message should name the item at fault. Well-formed replies must parse exactly as they do now, including null lists when no message lists are sent.

The message lists are parsed in `createFromMessage` inside the `if(msg.itemExists("cn"))` block. It reads `cn` and `pn` with `getInt` and sizes two arrays with them. It then loops over `"c"+i` and `"p"+i`, casting each `getObject` result straight to `MapMessage` and passing its fields into the private constructors of `ConsumerMessage` and `ProducerMessage`. The file's own comment admits the weak spot: a missing entry yields null and fails with NullPointerException on the next line. The same block has three other raw failure paths. A negative count reaches `new ConsumerMessage[cn]` and throws NegativeArraySizeException. An entry stored as something other than a map throws ClassCastException. A field that cannot be converted, for example a `dt` or `consID` that is absent or not numeric, throws whatever the JMS conversion rules produce, and that is probably a MessageFormatException or a NumberFormatException.

The method already declares `TibjmsAdminException`, and the xid section already turns its failures into that type with a short text. The admin entry point that wraps this method, `getTransaction`, returns the parsed object directly, so any of these runtime exceptions reach a tool built on the admin API with no hint of which part of the reply was bad. I want every way the list section can be malformed to become a `TibjmsAdminException` whose text names the item: `cn`, `pn`, `c1`, `p0` and so on.

I considered putting a try/catch around the whole `if` block and catching RuntimeException. That is the shortest route, but it would hide real programming errors as well, and it could not say which entry failed without extra bookkeeping. I prefer to check each thing where it is read. A small `readCount` helper reads a count, turns a MessageFormatException or NumberFormatException into a descriptive admin exception, and rejects a negative value before it can size an array. A `readEntry` helper fetches the nested map, rejects null with "item '…' missing." and rejects a non-map with "item '…' is not a map." Each nested class gets a private static `fromEntry` that reads the four fields and wraps conversion failures with the item name. Those factories live next to the private constructors they call, and the outer loop body shrinks to one line per list.

Other JMSExceptions still propagate unchanged. `getObject`, `getString`, `getInt` and `getLong` all declare JMSException, and a failure in the provider itself is not a malformed reply. Only MessageFormatException, the JMS subtype for a failed type conversion, is caught. This needs one new import, `javax.jms.MessageFormatException`. The method already declares `throws JMSException, TibjmsAdminException`, so the helpers declare the same pair and callers see no new checked exception.

`pn` gets an explicit `itemExists` check once `cn` is known to be present. The existing comment already states the rule that "pn" must be present too. Without the check, a missing `pn` would go to `getInt`, and under the usual JMS rules that probably fails as a number conversion of a null value, which `readCount` would then report as "item 'pn' is not a count." That is true but misleading, so the reply gets "Malformed transaction: item 'pn' missing." instead.

The texts share a prefix, "Malformed transaction:", so they read as one family beside the existing "No transaction retrieved." and "Error retrieving transaction.". Those two texts, and the xid section itself, stay as they are.

Keeping the xid read after the lists is deliberate. Its comment says a reply without an xid fails even if the lists parsed, and that stays true. A reply whose lists are broken now fails on the lists with a named item instead of a NullPointerException, and that is the point of the work. Moving the xid check first would change which error a doubly broken reply reports, and nothing asks for that.

Here is a concrete case. Take a reply with `cn` = 2, `pn` = 1, a map under `c0`, nothing under `c1`, a map under `p0`, and a valid xid. Today the loop reaches i = 1, `getObject("c1")` returns null, and `consumerMsg.getString("msgID")` throws NullPointerException. With the new code, `readEntry(msg, "c1")` throws TibjmsAdminException with the text "Malformed transaction: item 'c1' missing." The parse stops at the same point, but the exception now says what was wrong.

A second case is a reply with `cn` = -1 and `pn` = 0. Today `new ConsumerMessage[-1]` throws NegativeArraySizeException. With the new code, `readCount(msg, "cn")` throws "Malformed transaction: item 'cn' is negative (-1)." before any array is allocated. A reply whose `c0` holds a string rather than a map changes from a ClassCastException to "Malformed transaction: item 'c0' is not a map."

Well-formed replies must be untouched. For `cn` = 1 and `pn` = 0 with a valid `c0`, `readCount` returns 1 and 0, the arrays get those sizes, and `ConsumerMessage.fromEntry` calls the same constructor with the same four getters, `msgID`, `dn`, `dt` and `consID`, that the loop uses today. The producer side uses `ts` exactly as before. The `XAMessage` constructor still normalises `destType` to 0 when `dn` is null, because nothing changes there. When `cn` is absent the block is skipped entirely, and both getters still return null, as the comment above the block says.

An edge case is a count of 0, which is valid: `readCount` accepts it and the loop runs zero times, producing an empty array just as today. A null `msgID` or `dn` is not treated as malformed. `getString` returning null was accepted before, `XAMessage` explicitly handles a null destination, and rejecting these would turn replies that parse today into failures.

There is one caller-visible difference, and it is the requested one. Replies that used to throw unchecked exceptions, or a MessageFormatException out of the count or field conversions, now throw `TibjmsAdminException`. `getTransaction` still compiles, because the checked exceptions declared on `createFromMessage` are unchanged. A caller that catches the admin exception now sees the malformed-reply case as well, which is the intent.

A test should build MapMessages by hand and cover these cases. A complete reply must parse to the same IDs, destinations, types, consumer IDs and timestamps. A reply without `cn` must give null lists. Missing `c1`, missing `pn`, negative `cn`, and a non-map `p0` must each give a TibjmsAdminException whose message names that item. A reply with good lists but no xid must still give "No transaction retrieved.".

@@ -2,6 +2,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 
 /**
  * A detailed <code>TransactionInfo</code> object.
@@ -83,6 +84,20 @@
 		this.consumerID = consumerID;
 	    }
 
+	    /**
+	     * Reads the consumer entry stored under the given name of a detailed transaction reply.
+	     */
+	    private static ConsumerMessage fromEntry(MapMessage entry, String name) throws JMSException, TibjmsAdminException {
+		try {
+		    return new ConsumerMessage(entry.getString("msgID"), entry.getString("dn"),
+				    entry.getInt("dt"), entry.getLong("consID"));
+		} catch (MessageFormatException mfex) {
+		    throw new TibjmsAdminException("Malformed transaction: item '" + name + "' has an unreadable field.", mfex);
+		} catch (NumberFormatException nfex) {
+		    throw new TibjmsAdminException("Malformed transaction: item '" + name + "' has an unreadable field.");
+		}
+	    }
+
 	/**
 	 * Returns the message's consumer ID.
 	 */
@@ -108,6 +123,20 @@
 	private ProducerMessage(String messageID, String destinationName, int destinationType, long timestamp) {
 	    super (messageID, destinationName, destinationType);
 	    this.timestamp = timestamp;
+	}
+
+	/**
+	 * Reads the producer entry stored under the given name of a detailed transaction reply.
+	 */
+	private static ProducerMessage fromEntry(MapMessage entry, String name) throws JMSException, TibjmsAdminException {
+	    try {
+		return new ProducerMessage(entry.getString("msgID"), entry.getString("dn"),
+				entry.getInt("dt"), entry.getLong("ts"));
+	    } catch (MessageFormatException mfex) {
+		throw new TibjmsAdminException("Malformed transaction: item '" + name + "' has an unreadable field.", mfex);
+	    } catch (NumberFormatException nfex) {
+		throw new TibjmsAdminException("Malformed transaction: item '" + name + "' has an unreadable field.");
+	    }
 	}
 
 	/**
@@ -154,22 +183,18 @@
 	// Message lists appear only when "cn" is present, and then "pn" must be present too. Without
 	// "cn" both getters return null rather than empty arrays.
 	if(msg.itemExists("cn")){
-	    int cn = msg.getInt("cn");
-	    int pn = msg.getInt("pn");
+	    if (!msg.itemExists("pn"))
+		throw new TibjmsAdminException("Malformed transaction: item 'pn' missing.");
+	    int cn = readCount(msg, "cn");
+	    int pn = readCount(msg, "pn");
 	    consMessages = new ConsumerMessage[cn];
 	    prodMessages = new ProducerMessage[pn];
-	    for (int i=0; i<cn; i++){
-		// Entries are keyed "c0".."c{cn-1}" and "p0".."p{pn-1}"; a missing entry yields null and
-		// fails with NullPointerException on the next line.
-		MapMessage consumerMsg = (MapMessage) msg.getObject("c"+i);
-		consMessages[i] = new ConsumerMessage(consumerMsg.getString("msgID"), consumerMsg.getString("dn"), 
-				consumerMsg.getInt("dt"), consumerMsg.getLong("consID"));
-	    }
-	    for (int i=0; i<pn; i++){
-		MapMessage producerMsg = (MapMessage) msg.getObject("p"+i);
-		prodMessages[i] = new ProducerMessage(producerMsg.getString("msgID"), producerMsg.getString("dn"), 
-				producerMsg.getInt("dt"), producerMsg.getLong("ts"));
-	    }
+	    // Entries are keyed "c0".."c{cn-1}" and "p0".."p{pn-1}"; each must be present as a nested
+	    // map, and a missing or unreadable one is reported by name.
+	    for (int i=0; i<cn; i++)
+		consMessages[i] = ConsumerMessage.fromEntry(readEntry(msg, "c"+i), "c"+i);
+	    for (int i=0; i<pn; i++)
+		prodMessages[i] = ProducerMessage.fromEntry(readEntry(msg, "p"+i), "p"+i);
 	}
 
 	// The xid is read after the message lists, so a reply without one fails even if the lists
@@ -191,6 +216,35 @@
     }
 
     /**
+     * Reads a message count, rejecting a value that cannot size an array.
+     */
+    private static int readCount(MapMessage msg, String name) throws JMSException, TibjmsAdminException {
+	int count;
+	try {
+	    count = msg.getInt(name);
+	} catch (MessageFormatException mfex) {
+	    throw new TibjmsAdminException("Malformed transaction: item '" + name + "' is not a count.", mfex);
+	} catch (NumberFormatException nfex) {
+	    throw new TibjmsAdminException("Malformed transaction: item '" + name + "' is not a count.");
+	}
+	if (count < 0)
+	    throw new TibjmsAdminException("Malformed transaction: item '" + name + "' is negative (" + count + ").");
+	return count;
+    }
+
+    /**
+     * Returns the nested map stored under the given entry name.
+     */
+    private static MapMessage readEntry(MapMessage msg, String name) throws JMSException, TibjmsAdminException {
+	Object entry = msg.getObject(name);
+	if (entry == null)
+	    throw new TibjmsAdminException("Malformed transaction: item '" + name + "' missing.");
+	if (!(entry instanceof MapMessage))
+	    throw new TibjmsAdminException("Malformed transaction: item '" + name + "' is not a map.");
+	return (MapMessage) entry;
+    }
+
+    /**
      * Get an array of ProducerMessage objects representing (detailed) information
      * about the messages produced by this transaction.
      * @return array of <code>ProducerMessage</code> messages
